The backend client always uses OkHttp's built-in connect, read and write timeouts, and nothing lets a run change them. The base URL can already be chosen with a system property, but a slow test backend or a quick-failing local setup still waits the fixed default on every call. I want each of the three timeouts to be settable in milliseconds through system properties next to the base URL one. An unset property must leave behaviour exactly as it is today. A malformed or negative value should fail loudly, naming the property, rather than being silently ignored.

Today provideRetrofit builds one OkHttpClient from a bare OkHttpClient.Builder. The only thing it adds is the interceptor that reads TokenRepository and sets the bearer header. Nothing calls connectTimeout, readTimeout or writeTimeout, so every service created from that Retrofit, and ApiV2 too, runs with whatever defaults the OkHttp version in use ships. That is probably ten seconds each in the 3.x line. The module already has a pattern for run-time configuration. provideBaseUrl reads a system property once, and both the test and the host stand-in set BASE_URL_PROPERTY before the graph is built. The timeouts are the obvious gap next to it: a run can choose where the client talks to, but not how long it waits.

I want the same mechanism for the three timeouts: one system property each, in milliseconds, with public constants beside BASE_URL_PROPERTY so tests and the host stand-in can refer to them the way they refer to the base URL property. Milliseconds in the property name keep the unit visible to whoever sets it, and they match OkHttp's own finest useful unit.

The first decision is where to read the values. One option is to copy provideBaseUrl and add three @Named bindings. Dagger does not accept a null from a @Provides method without a nullable annotation, though, so "unset" would have to travel through the graph as a magic number or a boxed value. Nothing else in the graph needs these numbers; only the client does. So I read them with a private static helper called from provideRetrofit. Retrofit is @Singleton, so the properties are read exactly once, when the client is first built. That is the same lifetime the base URL comment already describes.

The second decision is what "unset" means. I do not want to hard-code OkHttp's defaults in this module, because the module would then quietly disagree with the library after an upgrade. Instead the helper returns a sentinel, UNSET_TIMEOUT at -1, and provideRetrofit calls a timeout setter only when the value differs from it. With no properties set, the builder receives exactly the calls it receives today: the interceptor and then build. That keeps the existing test and the host stand-in unchanged without any work on their side. A blank value, or one made only of spaces, counts as unset as well, since an empty -D flag is far more likely a leftover than a request for something.

The third decision is how to treat bad input. A value such as "2s" or "fast" could fall back to the default, but then a typo would be invisible and someone would wonder why their timeout has no effect. Long.parseLong on the trimmed value decides what is a number. A NumberFormatException becomes an IllegalStateException whose message names the property and repeats the raw value, with the original exception kept as its cause. A negative number gets the same kind of message. I check negatives myself rather than leaving it to OkHttp, because OkHttp's own complaint probably says "timeout < 0" without saying which property caused it.

Zero is allowed on purpose. OkHttp treats a zero timeout as no timeout, which is a legitimate setting when stepping through a backend in a debugger. The constants' comment says so, so nobody reads 0 as "use the default". At the other end, a value above Integer.MAX_VALUE milliseconds is probably rejected by OkHttp's builder with its own IllegalArgumentException. I leave that check to the library rather than duplicating a limit that belongs to it.

It matters when a failure surfaces. The exception is thrown inside provideRetrofit. That runs the first time anything in the graph needs Retrofit or one of the services built on it, not when ServicesModule is constructed in MyApplication. A bad property therefore shows up at the first injection of an API service, and the message points straight at the property. I consider that acceptable, because these properties are set by tests and development hosts, not by users of the installed app.

Take two concrete inputs. With no timeout properties set, the present lines build a client with OkHttp's defaults, and the new lines build the same client: all three reads return -1, none of the setters is called, and builder.build() gives what new OkHttpClient.Builder()...build() gives today. With the connect property set to "2500", the present code ignores the property entirely and the client keeps its default connect timeout. Under the new lines the client's connect timeout is 2500 milliseconds, while read and write stay at their defaults because their properties are unset.

A malformed value shows the other difference. With the read property set to "2s", the present code builds the client as if nothing were set. The new code throws an IllegalStateException saying that the property must be a whole number of milliseconds, not 2s. With the write property set to "-5", the new code throws saying it must not be negative, not -5. With " 300 " including the spaces, the value is trimmed, parses as 300, and the write timeout becomes 300 milliseconds.

The interceptor itself does not change. The lambda still reads the token on every call and still replaces any Authorization header. Only the expression around it changes: the builder is held in a local variable so the conditional setters can run before build(). The client variable still ends up as the same OkHttpClient handed to Retrofit.Builder, so the Retrofit construction below it stays as it is.

The setters take a TimeUnit, so java.util.concurrent.TimeUnit has to be imported. I place it in its own group before the javax imports, in keeping with the file's grouping by top-level package.

Some comments become incomplete. The file header describes the one client and the one Retrofit, so it gains a sentence saying the client's timeouts come from optional system properties, read once. The javadoc above the services lists what they share through the single client, the base URL, the converter and the token header, and the timeouts now belong in that list too. The comment in provideBaseUrl about being read once stays true as written.

Nothing that callers pass changes. The ServicesModule constructor keeps its signature, BASE_URL_PROPERTY keeps its name and value, and provideRetrofit keeps its parameters, so the component that lists ServicesModule.class needs nothing new. No stored preference or server protocol is touched. The only observable changes are the new public constants and the behaviour when those properties are set.

A test should pin down four things. An unset property leaves the client's timeout equal to a freshly built OkHttpClient's. A numeric property reaches the client, which a test can probably read through retrofit.callFactory() cast to OkHttpClient and its connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. Zero is accepted. A non-numeric or negative value fails with a message containing the property name. Each such test must clear the properties afterwards, since they are process-wide and the Retrofit binding reads them only once.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Application-backed services that the component shares. One OkHttp client and one
- * Retrofit, built on the base URL and the shared Gson, back every API service and ApiV2. Each
+ * Retrofit, built on the base URL and the shared Gson, back every API service and ApiV2. The
+ * client's connect, read and write timeouts come from optional system properties, read once. Each
  * request reads TokenRepository for its bearer header. TokenRepository and ProfileController share
  * one private preferences file. Sign-in gets a single OAuthStateService, so the state it sets when
  * building an authorize address is the state it later checks. Most providers are @Singleton.
@@ -43,6 +44,8 @@
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -60,6 +63,19 @@
 
     /** The system property that points the app at its backend. */
     public static final String BASE_URL_PROPERTY = "obmenix.baseUrl";
+
+    /**
+     * System properties that bound how long a call to the backend may wait, each in milliseconds.
+     * A property that is unset or blank leaves OkHttp's own default for that timeout, and 0 means
+     * no timeout at all. A value that is not a whole number of zero or more stops the client from
+     * being built, with a message naming the property, rather than being ignored.
+     */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "obmenix.connectTimeoutMillis";
+    public static final String READ_TIMEOUT_PROPERTY = "obmenix.readTimeoutMillis";
+    public static final String WRITE_TIMEOUT_PROPERTY = "obmenix.writeTimeoutMillis";
+
+    /** Marks a timeout whose property is unset, so the client keeps OkHttp's default for it. */
+    private static final long UNSET_TIMEOUT = -1L;
 
     /**
      * Every Application, Context and preferences binding here comes from this one object.
@@ -114,7 +130,7 @@
     @Singleton
     public Retrofit provideRetrofit(@Named("baseUrl") String baseUrl, Gson gson, TokenRepository tokenRepository) {
         // Every call carries the stored token, when there is one.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+        OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(chain -> {
             // The token is read on every request rather than once when the client is built, so
             // storeToken and destroyToken take effect on the next call. With no token the request
             // goes out unchanged. With the token abc it gets the header Authorization: Bearer abc,
@@ -123,7 +139,22 @@
             Request request = chain.request();
             return chain.proceed(token == null ? request
                     : request.newBuilder().header("Authorization", "Bearer " + token).build());
-        }).build();
+        });
+        // The timeouts are read once, like the base URL, because the client is built once. A
+        // timeout whose property is unset is not set here, so the builder keeps its default.
+        long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != UNSET_TIMEOUT) {
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+        }
+        long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != UNSET_TIMEOUT) {
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        }
+        long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != UNSET_TIMEOUT) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
+        OkHttpClient client = builder.build();
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(client)
@@ -134,7 +165,7 @@
 
     /**
      * Each service is a Retrofit proxy over this one client, so all of them share the base URL,
-     * the converter and the token header.
+     * the converter, the timeouts and the token header.
      */
     @Provides
     @Singleton
@@ -239,4 +270,26 @@
         // given; ReportActivityModule's store takes this machine.
         return new ReduxMachine<>(new ReportState(), effects);
     }
+
+    /**
+     * Reads one timeout property in milliseconds, ignoring surrounding spaces. An unset or blank
+     * property gives UNSET_TIMEOUT. A value that does not parse as a long, or that is negative,
+     * throws an IllegalStateException naming the property and the value it held.
+     */
+    private static long readTimeoutMillis(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return UNSET_TIMEOUT;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(property + " must be a whole number of milliseconds, not " + value, e);
+        }
+        if (millis < 0) {
+            throw new IllegalStateException(property + " must not be negative, not " + value);
+        }
+        return millis;
+    }
 }
